Operator mapping for Exchange queries only works when the operator arrives spelled exactly as the table expects. A condition written with spaces around it, such as " <= ", or with a common alternative spelling such as "==", "<>", "&&" or "||", maps to an empty string, so the condition is silently lost. Common alternative spellings and surrounding whitespace should resolve to the same result as the canonical operator. Every input that maps today must keep its current result.

Today mapSecondary does one exact lookup in secondaryMap and returns StringHelper.EMPTY on a miss. The visible keys are single spellings: "|", "&", "=", "<", ">", "<=", ">=" and "!=". Anything else misses, including "<=" padded with spaces and the spellings that people coming from C-like or SQL-like syntax reach for first. A miss is not an error. It becomes an empty string, which most likely drops that part of the query without any warning. That is the real weakness. The table is strict, but callers feeding user or parsed text into it are probably not.

I want to keep the table itself untouched. Several of its entries are encoded, and I have no business reasoning about what they hold. So the new behaviour must never change a result that an exact match already gives. mapSecondary first tries the key exactly as given, as it does now. Only on a miss does it normalise the key and try again. This way every current key, encoded or not, resolves exactly as before. Even if some encoded key happens to equal one of the alternative spellings, the exact match wins.

Normalisation has two steps. It trims surrounding whitespace, then maps a small set of alias spellings onto visible canonical keys. The aliases are "==" to "=", "<>" to "!=", "=<" to "<=", "=>" to ">=", "&&" to "&" and "||" to "|". Each alias points at a key, never at a value. This means the result for an alias is whatever the canonical key already yields, and nothing depends on what any value is. I keep the aliases in a second Dictionary, built in the static block right after secondaryMap. It uses the same addItem style as the rest of the file, which is easier to extend than a chain of string comparisons. I considered folding the aliases into secondaryMap as extra entries. That would mean copying values across entries, and it would blur which spellings are canonical, so I prefer the separate table.

Edge cases need care. If trimming leaves nothing, I fall back to the original key rather than looking up an empty string. Whitespace-only input therefore behaves exactly as it does now. A null key reaches the existing exact lookup first, just as today. The helper also returns null unchanged instead of calling trim on it, so it adds no new failure of its own. I leave mapPrimary alone. Its keys are tag names rather than operators, and its table has an empty-string key. Trimming there could start sending blank input to that entry, which would be a change nobody asked for.

Some examples show the effect. mapSecondary(" <= ") misses today and returns StringHelper.EMPTY. With the change it trims to "<=", and "<=" is a key, so it returns "<=". mapSecondary("==") returns empty today. With the change it resolves through the alias to "=" and returns "=". mapSecondary("<") returns "<" both before and after, because the exact match answers before any normalisation runs. An unknown token such as "~" still returns StringHelper.EMPTY.

A test should check each alias against its canonical key's result, and padded forms of each visible operator. It should also check that whitespace-only input, unknown tokens and every existing exact key give the same results as before.

@@ -14,10 +14,30 @@
 
     public static String mapSecondary(String key)
     {
-        return secondaryMap.containsKey(key) ? secondaryMap.get_Item(key) : StringHelper.EMPTY;
+        if (secondaryMap.containsKey(key))
+        {
+            return secondaryMap.get_Item(key);
+        }
+        String normalized = normalizeOperator(key);
+        return secondaryMap.containsKey(normalized) ? secondaryMap.get_Item(normalized) : StringHelper.EMPTY;
+    }
+
+    private static String normalizeOperator(String key)
+    {
+        if (key == null)
+        {
+            return key;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0)
+        {
+            return key;
+        }
+        return operatorAliases.containsKey(trimmed) ? operatorAliases.get_Item(trimmed) : trimmed;
     }
     private static final IGenericDictionary<String, String> primaryMap;
     private static final IGenericDictionary<String, String> secondaryMap;
+    private static final IGenericDictionary<String, String> operatorAliases;
 
     static {
 
@@ -52,5 +72,14 @@
         secondaryMap.addItem(">=", ">=");
         secondaryMap.addItem("!=", "<>");
         secondaryMap.addItem(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}));
+
+        operatorAliases = new Dictionary<String, String>();
+
+        operatorAliases.addItem("==", "=");
+        operatorAliases.addItem("<>", "!=");
+        operatorAliases.addItem("=<", "<=");
+        operatorAliases.addItem("=>", ">=");
+        operatorAliases.addItem("&&", "&");
+        operatorAliases.addItem("||", "|");
     }
 }
